A join response whose recording size is above 2147483647 can't be parsed at all. The size is held as an Integer, so one large recording costs the caller the whole session record, including the token and room name.

Sessions with large recordings should load like any other, and callers should be able to read and set the exact size. Code that already reads or sets the size as an Integer must keep working unchanged for sizes that fit. For a size that doesn't fit, it should get the nearest Integer value and be able to tell that this happened.

The recording size is declared as `private Integer recordingFileSize`, filled by Gson from the `recording_file_size` key. The comment above that field already spells out the consequence: a JSON value above 2147483647 makes Gson fail the whole parse with a JsonSyntaxException. So the limit is known, but nothing in the class lets a caller get past it.

What makes this worth fixing is the proportion. The size is a side detail of a session, yet when it is too big the caller loses everything else in the same object. The event repository takes the collaboration ids, room name, state and subject from this class to build its join info, and none of that depends on how large a recording is. If the size is in bytes, which is probably so but which the class doesn't state, the limit is a little over two gigabytes, and a long video session could plausibly reach it.

The cause is only the declared type of the field. Gson chooses its number adapter from that type, so with Integer it insists on an int, and with Long it accepts anything up to the long range. Changing the field to Long while keeping the `@SerializedName` key is therefore enough to fix parsing, with no custom adapter and no special Gson setup. The JSON contract stays the same too, because the key doesn't move and the value is still a plain number.

The harder question is the accessors. The simplest approach would be to let `getRecordingFileSize` return Long and `setRecordingFileSize` take Long. That breaks any caller that assigns the result to an Integer or passes an int, since Java doesn't box an int to Long. I'd rather leave both signatures alone and put a Long pair beside them, `getRecordingFileSizeLong` and `setRecordingFileSizeLong`. I also don't want an overload of the existing setter: a call with a literal null would then match both the Integer and the Long version and stop compiling.

The Integer getter then needs an answer for a size it can't hold. A plain cast is the worst choice, because 3000000000 would come out as -1294967296. Returning null would make a very large recording look like one with no size. Throwing would only move today's failure from parsing to reading. Capping at the nearest Integer bound gives a wrong but sensible number: it still says the recording is huge, and it keeps its sign.

Capping does lose information without saying so, because a result of 2147483647 could be either the true size or the cap. For that reason I'm adding `isRecordingFileSizeCapped`, which is true only when the stored value differs from its capped form. Code that has to keep an Integer can then show something like "more than" instead of an exact figure, and code that needs the real number uses the Long getter. The getter and this check share one private helper, `capToInteger`, so they can't disagree about where the range ends.

Take a response with `recording_file_size` set to 3000000000. At present the parse throws and there is no object to ask. With the Long field the object is built, `getRecordingFileSizeLong` gives 3000000000, `getRecordingFileSize` gives 2147483647 and `isRecordingFileSizeCapped` gives true. With 1048576 the Integer getter returns 1048576 today and still does; the Long getter returns the same number and the check is false.

Null needs care because the field is boxed. A missing key or an explicit JSON null leaves it null, and the Integer getter has to keep returning null then, not fail while unboxing. So it tests for null before it narrows the value, and the capped check does the same and answers false. The Integer setter has the matching case: null has to clear the field, and anything else is widened to a Long, which never loses a digit.

The boundaries follow from the comparison. Exactly 2147483647 is not capped, and 2147483648 is. A negative size makes no sense, but the class doesn't validate what it receives, so I won't start here; the helper simply applies the lower bound as well, so a value below the Integer range stops there and doesn't wrap round to a positive number. A number beyond the long range still fails the parse, and I accept that, since no real file comes near it. The field's comment should state that remaining limit in place of the old one.

The header comment has to change as well. It says that nothing in the class validates or converts the values, and the second half stops being true once the Integer getter narrows a Long. I'll keep the claim about validation, which still holds, and name the recording size as the one conversion. The comment on the field should explain why it is a Long and send readers to both getters.

One thing to check outside the class is how Gson is configured where these objects get written back out, if they ever are. With the default settings a Long is written as a plain number, exactly as an Integer is. A builder that has been told to write longs as strings would now turn this field into a string. That setting is uncommon and probably not in use, but it's the one way the wire form could shift.

Tests should go through Gson, because that is where the failure occurs. One should parse an object holding a room name and a size of 3000000000, then assert the room name, the exact Long, the capped Integer and the capped check. Others should cover 2147483647 and 2147483648 as the two sides of the boundary, and a missing key, where both getters return null and the check is false. A last pair should set the size through each setter and read it back through both getters, including a null passed to the Integer setter after a large size has been stored.

@@ -2,7 +2,8 @@
  * Carries one collaboration session record: its ids, token, room name, subject, timing, recording
  * settings and extend counters, plus nested EventCalendarResponse, GroupCircleResponse,
  * OwnerResponse, PrivateCircleResponse and UserResponse objects. Gson fills each field from the
- * JSON key given in @SerializedName, and nothing here validates or converts the values. Every
+ * JSON key given in @SerializedName, and nothing here validates the values. The only conversion is
+ * for the recording size, which is stored as a Long and can also be read as an Integer. Every
  * timestamp is kept as the raw string the server sent. The class only stores data, which callers
  * read back through the getters.
  */
@@ -124,13 +125,14 @@
 	private PrivateCircleResponse privateCircle;
 
 	/**
-	 * Because this is an Integer, a JSON value above 2147483647 (Integer.MAX_VALUE), such as
-	 * 3000000000, makes Gson fail the whole parse with a JsonSyntaxException rather than truncate
-	 * the value.
+	 * This is a Long so that a JSON value above 2147483647 (Integer.MAX_VALUE), such as 3000000000,
+	 * does not make Gson fail the whole parse. Only a value outside the long range still does.
+	 * getRecordingFileSizeLong returns the exact value; getRecordingFileSize caps it to fit an
+	 * Integer.
 	 */
 	@Expose
 	@SerializedName("recording_file_size")
-	private Integer recordingFileSize;
+	private Long recordingFileSize;
 
 	@Expose
 	@SerializedName("recording_type")
@@ -319,8 +321,27 @@
 	}
 
 
+	/**
+	 * Returns the recording size as an Integer, or null if there is none. A size outside the
+	 * Integer range is capped at the nearest bound, so 3000000000 reads as 2147483647;
+	 * isRecordingFileSizeCapped tells when that happens.
+	 */
 	public Integer getRecordingFileSize()
 	{
+		if (this.recordingFileSize == null)
+		{
+			return null;
+		}
+
+		return Integer.valueOf(capToInteger(this.recordingFileSize.longValue()));
+	}
+
+
+	/**
+	 * Returns the exact recording size, or null if there is none.
+	 */
+	public Long getRecordingFileSizeLong()
+	{
 		return this.recordingFileSize;
 	}
 
@@ -388,6 +409,17 @@
 	public boolean isDeleteFlag()
 	{
 		return this.deleteFlag;
+	}
+
+
+	/**
+	 * True when the recording size does not fit an Integer, so that getRecordingFileSize returns a
+	 * capped value instead of the exact one. False when there is no size.
+	 */
+	public boolean isRecordingFileSizeCapped()
+	{
+		return this.recordingFileSize != null
+			&& this.recordingFileSize.longValue() != capToInteger(this.recordingFileSize.longValue());
 	}
 
 
@@ -535,6 +567,22 @@
 
 	public void setRecordingFileSize(Integer recordingFileSize)
 	{
+		if (recordingFileSize == null)
+		{
+			this.recordingFileSize = null;
+			return;
+		}
+
+		this.recordingFileSize = Long.valueOf(recordingFileSize.longValue());
+	}
+
+
+	/**
+	 * Named apart from setRecordingFileSize rather than overloading it, because a call with a
+	 * literal null would otherwise be ambiguous.
+	 */
+	public void setRecordingFileSizeLong(Long recordingFileSize)
+	{
 		this.recordingFileSize = recordingFileSize;
 	}
 
@@ -591,4 +639,13 @@
 	{
 		this.user = user;
 	}
+
+
+	/**
+	 * Narrows a long to an int, stopping at the int bounds instead of wrapping round.
+	 */
+	private static int capToInteger(long value)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
